The activity log adapter repeats itself. The test that decides whether an entry is a date header is written out twice, once to choose the view type and once to bind. These two must always agree, or a bind cast fails, but nothing ties them together. The bind method also mixes header formatting, four null-to-empty field conversions and the "en cours" styling in one long branch. I want each kind of row to bind itself and the header test to live in one place. What users see must not change: same texts, colours, recycling reset and parse-failure handling.

The adapter shows one flat list in which date headers and log entries sit side by side. It picks a layout per position from the entry's type. getItemViewType returns TYPE_HEADER when logs.get(position).getType().equals("HEADER") and TYPE_ITEM otherwise. onCreateViewHolder inflates the matching binding. onBindViewHolder fetches the log again, repeats the same equals("HEADER") test, and casts the holder to HeaderViewHolder or ItemViewHolder. The comment in onBindViewHolder says it plainly: the casts rely on the same HEADER test made in getItemViewType. Nothing in the code enforces that, though. Two copies of the same string literal and the same comparison have to stay in step by hand. If someone edits one of them, for example to recognise a second header type or to change how the type is compared, the other silently disagrees and the cast fails with a ClassCastException at bind time.

The item branch of onBindViewHolder is long and mostly mechanical. Four setText calls each wrap a getter in a null check. Three are written as "x == null ? "" : x" and the fourth, for logAmount, as "x != null ? x : """. Each getter is called twice. Then comes the "en cours" styling, whose if and else both reach through item.activityLogItemBinding. The header branch holds the try/catch around Tools.convertStringToDate1. All of this sits in the adapter, although it only touches one holder's binding. The holder already knows its own default backgrounds, and it is the holder's own fields that the else branch reads.

The simplification I want has three parts. The header test gets one home: a private static isHeader(ActivityLogs) that both getItemViewType and onBindViewHolder call, with the "HEADER" literal moved into a named constant next to TYPE_HEADER and TYPE_ITEM. Each holder gets a bind(ActivityLogs) method holding what the adapter does for that kind of row today. That leaves onBindViewHolder as a two-way dispatch. The null-to-empty conversion becomes one small orEmpty helper, so the four field lines read the same and each getter is called once.

I keep isHeader as log.getType().equals(HEADER_TYPE) rather than flipping it to HEADER_TYPE.equals(log.getType()). The flipped form would be null-safe, but it would also change behaviour. Today an entry with a null type throws a NullPointerException in getItemViewType. The flipped form would quietly render it as an item. That is a separate decision and not part of a refactor, so the receiver of equals stays the log's type.

I also considered dispatching in onBindViewHolder on the holder's class with instanceof instead of on the log. That would remove the cast risk entirely. But it would separate what a row shows from what the data says. With a shared isHeader, the view type and the bind decision come from the same expression on the same entry, which is what the existing comment promises. So I keep dispatching on the log and reword that comment to point at the shared test.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) is computed in both branches. I hoist it into a local before the branch. I also rename the header branch's local from itemBinding to headerBinding, since a header binding called itemBinding is misleading next to the real item binding. The unknown-viewType path still returns null. Changing that is outside this task, and the view types come only from getItemViewType anyway.

For the styling I pull the status logic into a private applyStatusStyle(String) on ItemViewHolder. bind calls it with log.getOperationConfirmStatus(). The condition stays "en cours".equalsIgnoreCase(status), so case is still ignored and a null status still goes to the restoring branch. The grey branch keeps calling AppController.getCurrentApplicationContext() for the colour and the drawable, exactly as now. I deliberately do not switch to itemView.getContext(). That would resolve the resources through a different context, and that is a behaviour question rather than a simplification. The restoring branch keeps setting view and logStat back to defaultViewBackground and defaultStatBackground, which the constructor still captures before any binding.

The header's bind keeps the try/catch exactly. A ParseException prints its trace and leaves groupDate with whatever text the recycled holder already had. The comment that explains this moves with the code onto the method. The same goes for the null-fields comment and the two styling comments: each now sits on the method that does the work, so none of them describes code that is no longer beside it.

The class comment at the top says getItemViewType and onBindViewHolder both compare getType() with "HEADER". That stays true in effect but now describes two comparisons where there is one, so I reword it to say they share one header test and that each holder binds its own entry. The constructor's Javadoc about header ordering is unaffected.

Take an item log with operationDetail "Transfert", status "EN COURS", memo null and code null. Today logType shows "Transfert", logStat shows "EN COURS", logCat and logAmount show "". The view gets colorGray and logStat gets buttongrey, because equalsIgnoreCase matches. Under the new lines, bind calls orEmpty on each getter and gets the same four strings. applyStatusStyle("EN COURS") takes the grey branch with the same resources. If that holder is then recycled for a log whose status is "Confirmé", both versions set the texts and take the else branch, restoring the captured backgrounds.

Take a header entry whose getAdapteDate() parses. Today getItemViewType gives TYPE_HEADER, onCreateViewHolder builds a HeaderViewHolder, and onBindViewHolder sets groupDate to the converted string. Under the new lines isHeader gives true in both places, the holder's bind sets groupDate from the same Tools.convertStringToDate1 call, and the catch still only prints the trace.

Callers are unaffected. The fragment constructs the adapter with its list through the package-private constructor, which keeps its signature. Every public override keeps its signature and results, the holder classes keep their names and binding fields, and the new methods are package-private or private. No import changes, because nothing new is referenced beyond what the file already uses.

A test should pin down that getItemViewType returns TYPE_HEADER for a "HEADER" entry and TYPE_ITEM otherwise, and that a null type still throws. Binding an item with all four fields null should give four empty texts. A holder bound first to an "en cours" log and then to another status should end with the backgrounds captured at creation. A header whose date fails to parse should keep its previous text.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of activity logs in which some entries are date headers, and picks each row's
- * layout from the entry's type. getItemViewType and onBindViewHolder both compare getType() with
- * "HEADER". Header entries get the header layout and their formatted date. Every other entry gets
- * the item layout, filled with operation detail, status, memo and code. Item holders keep their
- * layout's original backgrounds, so a recycled row can be reset after it was greyed for an "en
- * cours" status.
+ * layout from the entry's type. getItemViewType and onBindViewHolder share one test of getType()
+ * against "HEADER". Header entries get the header layout and their formatted date. Every other
+ * entry gets the item layout, filled with operation detail, status, memo and code. Each holder
+ * binds its own entry; item holders keep their layout's original backgrounds, so a recycled row
+ * can be reset after it was greyed for an "en cours" status.
  */
 package com.s2m.tadawulagent.Modules.ActivityLogs.ui;
 
@@ -30,6 +30,8 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    // The getType() value that marks a date header entry.
+    private static final String HEADER_TYPE = "HEADER";
 
 
     /**
@@ -42,12 +44,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            ActivityLogItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_log_item, parent, false);
+            ActivityLogItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.activity_log_item, parent, false);
             return new ItemViewHolder(itemBinding);
         } else if (viewType == TYPE_HEADER) {
-            ActitvityLogHeaderItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.actitvity_log_header_item, parent, false);
-            return new HeaderViewHolder(itemBinding);
+            ActitvityLogHeaderItemBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.actitvity_log_header_item, parent, false);
+            return new HeaderViewHolder(headerBinding);
         }
         return null;
     }
@@ -55,46 +58,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for this position's view type, so the casts below rely on the
-        // same HEADER test made in getItemViewType.
+        // same isHeader test that getItemViewType uses.
         final ActivityLogs log = logs.get(position);
-        if (log.getType().equals("HEADER")) {
-            // The header's adapte date is reformatted through Tools.convertStringToDate1. If
-            // parsing fails, the trace is printed and the header keeps whatever text it already
-            // had.
-            try {
-                ((HeaderViewHolder) holder).actitvityLogHeaderItemBinding.groupDate.setText(Tools.convertStringToDate1(log.getAdapteDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (isHeader(log)) {
+            ((HeaderViewHolder) holder).bind(log);
         } else {
-            ItemViewHolder item = (ItemViewHolder) holder;
-            // Null fields become empty strings, so a recycled row never keeps the previous log's
-            // text.
-            item.activityLogItemBinding.logType.setText(log.getOperationDetail() == null ? "" : log.getOperationDetail());
-            item.activityLogItemBinding.logStat.setText(log.getOperationConfirmStatus() == null ? "" : log.getOperationConfirmStatus());
-            item.activityLogItemBinding.logCat.setText(log.getOperationMemo() == null ? "" : log.getOperationMemo());
-            item.activityLogItemBinding.logAmount.setText(log.getOperationCode() != null ? log.getOperationCode() : "");
-            // The comparison ignores case and accepts a null status, which falls to the default
-            // branch.
-            if ("en cours".equalsIgnoreCase(log.getOperationConfirmStatus())) {
-                item.activityLogItemBinding.view.setBackgroundColor(AppController.getCurrentApplicationContext().getColor(R.color.colorGray));
-                item.activityLogItemBinding.logStat.setBackground(AppController.getCurrentApplicationContext().getDrawable(R.drawable.buttongrey));
-            } else {
-                // Restores the backgrounds captured when the holder was created, undoing grey
-                // styling left from a row last bound to an "en cours" log.
-                item.activityLogItemBinding.view.setBackground(item.defaultViewBackground);
-                item.activityLogItemBinding.logStat.setBackground(item.defaultStatBackground);
-            }
+            ((ItemViewHolder) holder).bind(log);
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (logs.get(position).getType().equals("HEADER")) {
+        if (isHeader(logs.get(position))) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The one test for a date header entry, shared by getItemViewType and onBindViewHolder so the
+     * holder chosen for a position always matches the cast made when binding it.
+     */
+    private static boolean isHeader(ActivityLogs log) {
+        return log.getType().equals(HEADER_TYPE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -109,6 +99,18 @@
         HeaderViewHolder(ActitvityLogHeaderItemBinding actitvityLogHeaderItemBinding) {
             super(actitvityLogHeaderItemBinding.headerItem);
             this.actitvityLogHeaderItemBinding = actitvityLogHeaderItemBinding;
+        }
+
+        /**
+         * Shows the header's adapte date reformatted through Tools.convertStringToDate1. If
+         * parsing fails, the trace is printed and the header keeps whatever text it already had.
+         */
+        void bind(ActivityLogs log) {
+            try {
+                actitvityLogHeaderItemBinding.groupDate.setText(Tools.convertStringToDate1(log.getAdapteDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,5 +127,33 @@
             this.defaultViewBackground = activityLogItemBinding.view.getBackground();
             this.defaultStatBackground = activityLogItemBinding.logStat.getBackground();
         }
+
+        /**
+         * Fills the row from the log. Null fields become empty strings, so a recycled row never
+         * keeps the previous log's text.
+         */
+        void bind(ActivityLogs log) {
+            activityLogItemBinding.logType.setText(orEmpty(log.getOperationDetail()));
+            activityLogItemBinding.logStat.setText(orEmpty(log.getOperationConfirmStatus()));
+            activityLogItemBinding.logCat.setText(orEmpty(log.getOperationMemo()));
+            activityLogItemBinding.logAmount.setText(orEmpty(log.getOperationCode()));
+            applyStatusStyle(log.getOperationConfirmStatus());
+        }
+
+        /**
+         * Greys the row for an "en cours" status. The comparison ignores case and accepts a null
+         * status, which falls to the default branch.
+         */
+        private void applyStatusStyle(String status) {
+            if ("en cours".equalsIgnoreCase(status)) {
+                activityLogItemBinding.view.setBackgroundColor(AppController.getCurrentApplicationContext().getColor(R.color.colorGray));
+                activityLogItemBinding.logStat.setBackground(AppController.getCurrentApplicationContext().getDrawable(R.drawable.buttongrey));
+            } else {
+                // Restores the backgrounds captured when the holder was created, undoing grey
+                // styling left from a row last bound to an "en cours" log.
+                activityLogItemBinding.view.setBackground(defaultViewBackground);
+                activityLogItemBinding.logStat.setBackground(defaultStatBackground);
+            }
+        }
     }
 }
